The frame picker grid gives no sign of which layout the user last opened. After picking a frame, editing and coming back, every cell looks the same, so anyone trying a few layouts in turn has to remember which one they already tried. The grid should mark the most recently opened frame, and dim the others, only once a launch has actually succeeded. The screens hosting the grid should also be able to set or clear that mark, for example to restore it after they are recreated. Until a frame has been opened, the grid should look exactly as it does today.

Today getView binds each cell in two steps. It sets the drawable from res[position] and installs a click listener that captures the position. That listener clears CollageStore.collageData, builds an explicit intent for VideoCollageActivity with collageIndices[position] as the extra, and calls startActivity, turning any exception into a toast. Nothing about the tap is kept. Once startActivity returns, the adapter has no record of which cell was chosen, so when the user comes back every cell is drawn identically. The gap is simple: the adapter has no state for "last opened frame."

I want a single int field, selectedPosition, starting at -1 to mean "nothing remembered." -1 can never be a real position, and it lets the bind code tell "no choice yet" apart from "this cell is not the chosen one." That matters because the task says the grid must look as it does today until something has been opened. So when selectedPosition is -1, every cell gets alpha 1.0f, which is what an ImageView has today since nothing here sets its alpha.

I considered deriving the highlight from the intent extra or from CollageStore, but the adapter only writes to CollageStore.collageData and clears it before each launch, so that data says nothing about which cell was picked. Storing the position in the adapter is the most direct option. It also fits how the class already works: getItemId returns the position as the id, so position is the identity the adapter uses everywhere.

Where the selection is recorded matters. The try block clears the collage data and only then builds and starts the intent. If I recorded the position at the top of onClick, a tap that ends in the error toast would still move the highlight, and the grid would then claim a frame was opened when it was not. I therefore set selectedPosition right after startActivity and call notifyDataSetChanged there, inside the same try. If anything before it throws, the catch shows the toast as it does now and the old highlight stays. The comment saying that any exception from there or the lines above is caught below still holds.

The visual state has to be applied on every bind, for the same reason the image and listener already are. Rows are recycled through the ViewHolder tag, so a row last used for the chosen position would otherwise keep its full opacity and selected flag when reused for another cell. Right after setImageResource I compute whether position equals selectedPosition, call setSelected with that value, and set the alpha to 1.0f when nothing is remembered or the cell is the chosen one, and to a dim constant otherwise. setSelected costs nothing and lets a state-list background in the row layout react if one exists. The alpha is what makes the mark visible no matter what the layout holds. setAlpha(float) is a plain View method; it probably fits the app's minimum SDK, but that still has to be checked.

For the hosting screens I add getSelectedPosition and setSelectedPosition. The setter validates against res.length at call time. A position from 0 to res.length - 1 is stored, and anything else, including -1, clears the choice. Either way it calls notifyDataSetChanged so visible rows rebind at once. Clearing on an out-of-range value is safer than throwing. A fragment restoring a saved number after its frame set changed should just lose the mark, not crash. I do not change getCount, getItem, the intent extra or the toast text, so every existing constructor call behaves as before.

Take the two-frame screen as an example, which passes res {e5y_box2, e5y_box3} and indices {1, 2}. Today, tapping position 1 clears the collage data, launches with extra value 2, and on return both cells are drawn fully opaque and unselected. With the new code, the same tap launches with the same extra 2. After startActivity returns, selectedPosition becomes 1, so on return position 0 is drawn at alpha 0.5f and position 1 at 1.0f with its selected flag set. Tapping position 0 afterwards moves the mark to 0.

Now an edge case. If a caller's collageIndices were shorter than res, tapping a late cell throws ArrayIndexOutOfBoundsException while the extra is being added. The catch shows the toast, and because the assignment to selectedPosition comes after startActivity, the mark stays wherever it was, which is the right outcome. Calling setSelectedPosition(5) on the two-frame grid stores -1 and both cells go back to full opacity. If a caller later swaps res for a shorter array through its own reference, a stale selectedPosition beyond the end is only compared in getView and never used as an index, so it cannot throw. It simply matches no cell, and every visible cell is drawn dimmed until the next tap or setter call.

The filler loops over the static textList and offsets, and the decryptString table, stay untouched. They do not relate to selection, and offsets being null keeps those blocks inert anyway. The ViewHolder and the inflate path need no change either, because the new state is applied to the same cached ImageView after both branches have produced a holder.

A test should pin down four things. A fresh adapter reports -1 and binds every cell at alpha 1.0f. After a successful click, getSelectedPosition returns the tapped position and only that cell is opaque and selected. A click whose launch throws leaves the previous value in place. setSelectedPosition with -1, with res.length, or with a negative number other than -1 all result in -1. Checking a recycled convertView bound first to the chosen position and then to another one would confirm the alpha is reset on rebind.

@@ -6,7 +6,8 @@
  * ViewHolder kept in the view's tag and rebinds the image and click listener on every call. The
  * inflater service name, the log texts, the extra key and the error prefix all come from the
  * static decryptString lookup, which builds each text from a fixed byte table and returns null for
- * any id it does not know.
+ * any id it does not know. Once a launch succeeds, the tapped cell is remembered and shown at full
+ * opacity while the other cells are dimmed; setSelectedPosition restores or clears that choice.
  */
 package com.cyvalia.instamag.videocollagemaker.adapter;
 
@@ -57,6 +58,15 @@
      * null array would make getCount throw.
      */
     int[] res = null;
+    /**
+     * Position of the last frame whose launch succeeded, or -1 when none is remembered. While it
+     * is -1 every cell is drawn at full opacity, as before.
+     */
+    int selectedPosition = -1;
+    /**
+     * Alpha applied to the cells other than the remembered one.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Caches the row's ImageView so a recycled row does not repeat the findViewById lookup. The
@@ -103,6 +113,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the remembered position, or -1 when no frame has been launched yet or the choice
+     * was cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Remembers the given position, for example to restore a choice after the hosting screen is
+     * recreated. A position outside res clears the choice instead. The grid is redrawn either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.res.length) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -301,6 +332,12 @@
         // last held. For example, a row first used for position 0 and reused for position 7 must
         // switch to res[7].
         holder.ivGridFrame.setImageResource(this.res[position]);
+        // The highlight is also set on every bind, since a recycled row keeps the selected state
+        // and alpha of its previous position. With no remembered position every cell stays fully
+        // opaque.
+        boolean isSelected = position == this.selectedPosition;
+        holder.ivGridFrame.setSelected(isSelected);
+        holder.ivGridFrame.setAlpha(this.selectedPosition == -1 || isSelected ? 1.0f : UNSELECTED_ALPHA);
         // A new listener replaces the old one on each bind, so a recycled row never launches the
         // collage for its previous position. The listener captures position, which is why the
         // parameter is declared final.
@@ -323,6 +360,10 @@
                     // Any exception from here or the lines above is caught below, so a failed
                     // launch leaves the user on the grid with a toast instead of crashing.
                     FrameAdapter.this.context.startActivity(intent);
+                    // Remembered only after startActivity returns, so a failed launch leaves the
+                    // previous highlight as it was.
+                    FrameAdapter.this.selectedPosition = position;
+                    FrameAdapter.this.notifyDataSetChanged();
                 } catch (Exception e) {
                     // The message is a fixed prefix from decryptString(608) followed by the
                     // exception message, which may be the text "null".
